The POST request class picks its body kind through a chain of checks that overwrite one another. Which input wins, and when a file becomes a multipart upload, can only be worked out by tracing how the field changes from check to check. The "parameters are present" test and the "caller's media type or a fallback" choice are each written out several times, and the two constructors repeat the same field assignments. I want this logic to say its precedence directly and to express each rule once, with every request producing exactly the same body as today.

Today `validateParams` works by overwriting. Unless `isJson` is set, it assigns `TYPE_PARAMS` when the params map is non-empty. It then replaces that with `TYPE_STRING` if `content` is non-empty, and with `TYPE_BYTES` if `bytes` is non-null. The last step, for a non-null `file`, looks back at the value left by the earlier steps. If that value is still `TYPE_PARAMS` and the map is non-empty, the result is `TYPE_MULTI_FILES`. Otherwise it is `TYPE_FILE`. The precedence (file, then bytes, then content, then params) is real, but it only shows up if you follow `type` through four assignments. The javadoc has to explain this with worked examples because the code does not state it.

The multipart rule is the hardest part to read. "Type is still `TYPE_PARAMS` and the map is non-empty" really means "params are present, `bytes` is null and `content` is empty". The extra map check is only needed because `TYPE_PARAMS` is also the field's initial value. That value is indistinguishable from one the params check actually assigned. So a real input rule is expressed as a test on intermediate state.

I want to rewrite the method as one `if`/`else if` chain in precedence order. JSON comes first, then file, then bytes, then content, and finally the params form body. Each branch assigns `type` once. The file branch states the multipart condition directly: params present, `bytes` null, `content` empty. With this shape the precedence can be read straight off the code, and the javadoc can say it plainly without the "later checks overwrite earlier ones" explanation.

I have to confirm that every combination gives the same result as before.
- JSON returns early today and comes first in the new chain.
- With a file, the old code reaches `TYPE_MULTI_FILES` only if neither the content check nor the bytes check fired and the map is non-empty. That is exactly the new condition.
- Without a file, the last check that fired wins today. Bytes beats content, and content beats params. The new chain tries bytes before content and content before params, so the results match.

The case with no inputs needs a closer look. The old method leaves `type` unchanged when nothing fires. In the new chain the final branch is a plain `else` that sets `TYPE_PARAMS`. These are equivalent here. `isJson`, `content`, `bytes` and `file` are private and are only assigned in the constructors. The first call from the initial `TYPE_PARAMS` therefore always produces the same value, and a repeated call on the same instance recomputes the same value. One case deserves checking: no params, no content, no bytes, but a file. On a second call the old code sees `type` is `TYPE_FILE`, not `TYPE_PARAMS`, and assigns `TYPE_FILE` again. The new code assigns `TYPE_FILE` directly. The field comment says that with no inputs `type` "stays" `TYPE_PARAMS`. That wording describes the old no-op, so I will reword it to say the kind is `TYPE_PARAMS`.

Three examples make the equivalence concrete.
- Content "abc", a file, and an empty map. The old code goes default `TYPE_PARAMS`, then `TYPE_STRING`, then `TYPE_FILE`, because `type` is no longer `TYPE_PARAMS` when the file check runs. The new code enters the file branch, sees that `content` is non-empty, and picks `TYPE_FILE`.
- A map containing a=1, plus a file, with no content or bytes. The old code gives `TYPE_PARAMS`, then `TYPE_MULTI_FILES`. The new code's file branch finds params present, `bytes` null and `content` empty, and gives `TYPE_MULTI_FILES`.
- A map plus bytes gives `TYPE_BYTES` both ways.

The "params present" test, `mRequestParams != null && !mRequestParams.isEmpty()`, appears twice in `validateParams`. After the rewrite it would be needed in the file branch and possibly elsewhere. I will move it into a small private `hasParams()` helper. I considered also using it in `addParams`, but that method checks its own argument rather than the field, so I am leaving it alone.

`buildRequestBody` repeats one pattern four times: `mediaType != null ? mediaType : fallback`, with `MEDIA_TYPE_STRING` as the fallback once and `MEDIA_TYPE_STREAM` three times. A private `resolveMediaType(MediaType fallback)` expresses the rule once and keeps each case's fallback visible at the call site. The comment on the string case says it falls back to plain text while the bytes and file cases fall back to an octet stream. That stays true because the fallbacks passed in are unchanged.

The JSON case ignores `mediaType` on purpose and always uses `MEDIA_TYPE_JSON`, so it must not go through the helper. In the multipart case the inner file part goes through the helper, and the surrounding loop over the params stays as it is. That loop passes values to `addFormDataPart` exactly as before, including how it would treat a null value. I am not changing that behaviour as part of a refactor.

The two constructors differ only in the `isJson` argument, yet the eight-argument one copies the `super` call and four of the five field assignments. I will make it delegate with `this(url, tag, params, headers, mediaType, content, bytes, file, false)`. The existing comment ("Leaves isJson false") stays accurate, and the object ends up in the same state: before, `isJson` defaulted to false, and now it is explicitly false. Both constructor forms that `UserCenterRequest` calls keep their signatures, so nothing at the call sites changes.

I am keeping the names other code might rely on. `validateParams` stays protected with the same signature, since a subclass could override it, and `MEDIA_TYPE_JSON` stays public. The helpers are private. `buildRequest` and the `prepareInvoked` ordering it depends on are not touched.

A test should pin down the body kind for each input combination, comparing the resulting `RequestBody` content type and class:
- no inputs gives an empty form body;
- params only gives a form body;
- content only gives text/plain when no media type is given;
- bytes plus content gives a bytes body;
- file plus content gives a bare file body;
- file plus non-empty params gives multipart;
- file plus params plus bytes gives a bare file body;
- JSON mode with a file still gives a JSON body.
It should also call `buildRequestBody` twice on one instance to confirm repeated calls give the same kind.

@@ -38,7 +38,7 @@
     private File       file;
     private boolean    isJson;
     /**
-     * Holds the body kind last chosen by validateParams; with no inputs it stays TYPE_PARAMS.
+     * Holds the body kind last chosen by validateParams; with no inputs it is TYPE_PARAMS.
      */
     private int        type  = TYPE_PARAMS;
     private static final int TYPE_PARAMS       = 1;
@@ -61,11 +61,7 @@
      * Leaves isJson false, so the body kind comes from params, content, bytes and file instead.
      */
     public UserCenterPostRequest(String url, String tag, Map<String, String> params, Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file) {
-        super(url, tag, params, headers);
-        this.mediaType = mediaType;
-        this.content = content;
-        this.bytes = bytes;
-        this.file = file;
+        this(url, tag, params, headers, mediaType, content, bytes, file, false);
     }
     /**
      * Entries whose key or value is null are skipped, and a null or empty map produces an empty
@@ -84,6 +80,20 @@
             }
         }
     }
+    /**
+     * True when the request carries at least one parameter.
+     */
+    private boolean hasParams() {
+        return mRequestParams != null && !mRequestParams.isEmpty();
+    }
+
+    /**
+     * Returns the caller's mediaType, or the given fallback when none was supplied.
+     */
+    private MediaType resolveMediaType(MediaType fallback) {
+        return mediaType != null ? mediaType : fallback;
+    }
+
     @Override
     protected RequestBody buildRequestBody() {
         validateParams();
@@ -97,13 +107,13 @@
             case TYPE_STRING:
                 // Falls back to plain text when no mediaType was given; the bytes and file cases
                 // below fall back to an octet stream.
-                requestBody = RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STRING, content);
+                requestBody = RequestBody.create(resolveMediaType(MEDIA_TYPE_STRING), content);
                 break;
             case TYPE_BYTES:
-                requestBody = RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, bytes);
+                requestBody = RequestBody.create(resolveMediaType(MEDIA_TYPE_STREAM), bytes);
                 break;
             case TYPE_FILE:
-                requestBody = RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, file);
+                requestBody = RequestBody.create(resolveMediaType(MEDIA_TYPE_STREAM), file);
                 break;
             case TYPE_MULTI_FILES:
                 MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
@@ -116,8 +126,8 @@
                         multiBuilder.addFormDataPart(key, mRequestParams.get(key));
                     }
                 }
-                multiBuilder.addFormDataPart("uploadFile", file.getName(), RequestBody.create(mediaType != null ? mediaType :
-                        MEDIA_TYPE_STREAM, file));
+                multiBuilder.addFormDataPart("uploadFile", file.getName(),
+                        RequestBody.create(resolveMediaType(MEDIA_TYPE_STREAM), file));
                 requestBody = multiBuilder.build();
                 break;
             case TYPE_JSON:
@@ -129,33 +139,23 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the order of precedence is file, then bytes, then
-     * content, then params. For example, content plus file gives TYPE_STRING and then TYPE_FILE,
-     * while non-empty params plus file gives TYPE_MULTI_FILES.
+     * The order of precedence is file, then bytes, then content, then params. For example,
+     * content plus file gives TYPE_FILE, while non-empty params plus file gives TYPE_MULTI_FILES.
      */
     protected void validateParams() {
         // JSON mode wins over every other input.
         if (isJson) {
             type = TYPE_JSON;
-            return;
-        }
-        if (mRequestParams != null && !mRequestParams.isEmpty()) {
+        } else if (file != null) {
+            // A file upgrades to multipart only when params are the sole other input, so a file
+            // together with content or bytes is sent as a bare file body.
+            type = hasParams() && bytes == null && TextUtils.isEmpty(content) ? TYPE_MULTI_FILES : TYPE_FILE;
+        } else if (bytes != null) {
+            type = TYPE_BYTES;
+        } else if (!TextUtils.isEmpty(content)) {
+            type = TYPE_STRING;
+        } else {
             type = TYPE_PARAMS;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            type = TYPE_STRING;
-        }
-        if (bytes != null) {
-            type = TYPE_BYTES;
-        }
-        if (file != null) {
-            // A file upgrades to multipart only when params alone were chosen, so a file together
-            // with content or bytes is sent as a bare file body.
-            if (type == TYPE_PARAMS && mRequestParams != null && !mRequestParams.isEmpty()) {
-                type = TYPE_MULTI_FILES;
-            } else {
-                type = TYPE_FILE;
-            }
         }
     }
 
